The adapter for RequestItemAuthority reads starUserIdx from either a JSON string or a JSON number, but always writes it as a string. A value that arrives as 42 therefore goes out as "42". Callers who need the number form should be able to ask for it when writing. Values that would not survive as a number must stay strings, and output must not change for anyone who does not ask.

The two directions of this adapter are not symmetrical. On the read side, a starUserIdx token that is neither null nor a boolean goes through nextString, which accepts numbers, so 42 becomes the text "42". On the write side the field is handed straight to JsonWriter.value as a string, so the same value leaves as a quoted "42". The number form is lost after one pass, and nothing in the constructor or the fields lets a caller choose it for output.

I want this to be opt-in, because whoever consumes the present output may rely on the quoted form. The constructor takes the Gson instance and the two helpers, and other code probably calls it with exactly those arguments, so I leave its signature alone. Instead, withNumericStarUserIdx returns a second adapter built from the same three objects with a private flag set. The adapter it is called on is not altered, so one that is already registered somewhere keeps writing strings. A public setter would be shorter, but it would let one caller change the output of every other user of a shared adapter.

The field is free text as far as this class knows, so the flag alone cannot decide the form. I write a number only when parsing the text as a long and formatting it again gives exactly the same text. With the flag set, "42" is written as 42, where the present code writes "42", and nextString turns it back into "42". The text "007" parses to 7, which formats as "7", so it does not match and still goes out as "007" in quotes. Checking only that parseLong succeeds would silently drop those zeros.

The same comparison settles the other awkward inputs. "+5" and "-0" parse but format differently, so they stay strings. "true", an empty string, "42.0" and digits beyond the range of a long make parseLong throw NumberFormatException, which I treat as not a plain number. A null string takes that route too and still reaches the string overload of value, as it does today. One caution belongs to whoever opts in: a consumer that holds numbers as doubles can lose precision on very large values, although the digits written here are exact.

Reading needs no new logic, since nextString already takes the number form. I only extend the comment there, so that nobody later narrows that branch to string tokens without noticing that write can now depend on it. Tests should pin that a normally constructed adapter still writes "42" quoted, that the numeric one writes 42 and leaves "007" and "abc" quoted, that asking for the numeric adapter does not affect the one it came from, and that each of these values reads back as the same text.

@@ -19,6 +19,7 @@
     private Gson gson;
     private getTraceIdx idxReader;
     private getEmitOtherFreeLikeFlow flow;
+    private boolean numericStarUserIdx;
 
     public ResponseDeleteUserPolicyAgreement(Gson gson, getTraceIdx traceIdx, getEmitOtherFreeLikeFlow flow) {
         this.gson = gson;
@@ -39,9 +40,34 @@
         getEmitOtherFreeLikeFlow flow = this.flow;
         jsonWriter.beginObject();
         flow.writeName(jsonWriter, 72);
-        jsonWriter.value(requestItemAuthority.starUserIdx);
+        String starUserIdx = requestItemAuthority.starUserIdx;
+        if (this.numericStarUserIdx && isPlainLong(starUserIdx)) {
+            jsonWriter.value(Long.parseLong(starUserIdx));
+        } else {
+            jsonWriter.value(starUserIdx);
+        }
         requestItemAuthority.writeFields(gson, jsonWriter, flow);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Returns a new adapter that writes starUserIdx as a JSON number where the text is the plain
+     * decimal form of a long, and as a string otherwise. This adapter is left as it is.
+     */
+    public final ResponseDeleteUserPolicyAgreement withNumericStarUserIdx() {
+        ResponseDeleteUserPolicyAgreement adapter = new ResponseDeleteUserPolicyAgreement(this.gson, this.idxReader, this.flow);
+        adapter.numericStarUserIdx = true;
+        return adapter;
+    }
+
+    // Comparing the text again keeps forms such as "007" or "+5", which a number would alter, as
+    // strings. parseLong also rejects null with NumberFormatException.
+    private static boolean isPlainLong(String text) {
+        try {
+            return Long.toString(Long.parseLong(text)).equals(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final RequestItemAuthority read(JsonReader jsonReader) throws IOException {
@@ -63,7 +89,7 @@
                     if (notNull) {
                         // Booleans are turned into text, so true becomes "true"; other tokens go
                         // through nextString, which in Gson also accepts numbers, so 42 becomes
-                        // "42".
+                        // "42". The number form that write can emit is read back this way.
                         itemAuthority.starUserIdx = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
                         break;
                     } else {
